ConcavedCornersView takes its corner size and its four concave-or-rounded choices from XML once, while it is being constructed, and offers no way to change them later. A screen that hides or joins one half of a card therefore cannot adjust the corners to match, and a view built in code never gets the shape at all. Let code change the size and any of the corners on a live view, leaving unmentioned settings as they are. A view built without attributes should gain the white shaped background once its corners are set. Inflated layouts must look as they do today.

The view reads its corner settings from styled attributes inside the init block and keeps none of them. The size and the four concave flags are local values, the treatments built from them are local as well, and so is the drawable that ends up as the background. Once construction finishes, the view has no record of its own of which corners are concave, only a background drawable whose model carries the treatments, so a later change would have no stored settings to start from.

That matters because the shape describes how a card meets its neighbour. I know the money transfer receipt has two of these views, a top container and a bottom container, and concave corners are probably what makes the pair look like a torn ticket. If a screen ever hides one half, the other half should be able to turn its inner corners into ordinary rounded ones. Today the only way is to work on the drawable from outside the view, either casting the background to replace its model or building a whole new one, repeating what init already does.

The second gap is stated by the class comment itself: a view built in code with a null AttributeSet gets no shape background. All the work sits inside the block that runs only when attributes exist. The constructor overloads invite a plain `ConcavedCornersView(context)`, and what comes back is an ordinary ConstraintLayout without the look that gives the class its name.

I want one public function, `updateCorners`, that takes the size and the four flags, each defaulting to the value currently in force. The alternative is five public properties with setters that each rebuild the shape. That reads nicely for a single change, but turning two corners at once would rebuild the model twice, and init would either trigger five rebuilds or need a guard to avoid them. A single call with named arguments states the whole change and builds the model once.

For the defaults to work, the view has to remember its state, so the five locals become private properties under the same names, starting at `0f` and `true`. Those are the same fallbacks the attribute reads use, which means a view built in code starts from the same point as an inflated one with no attributes set. The properties must stand above the init block, because Kotlin runs initialisers and init blocks in textual order and a later initialiser would overwrite what init had just stored.

The drawable also becomes a private property, created once with its white fill. Init then hands it the model and sets it as the background, which gives an inflated view the same model and the same fill as passing the model to the constructor does now. Keeping a single drawable also means a later change only has to replace its model. Assigning `shapeAppearanceModel` invalidates the drawable, and the view that hosts it redraws and refreshes its outline in response, so I see no need for an explicit invalidation call.

In `updateCorners` I start from the drawable's current model through `toBuilder` and replace only the corners and their sizes. The edges carry over untouched, and a drawable that has never been given a model has straight edges by default, so the code-built case comes out right too. I set the treatments before the sizes deliberately: the builder can take a size from certain treatments, and putting the explicit size last guarantees that it wins.

Choosing between the concave and the ordinary treatment is now needed in two places, so it goes into a small `cornerTreatment` helper that returns a new instance each time. Init currently creates four `RoundedCornerTreatment` objects up front and discards those whose flag is true; with the helper only the chosen one is created. Every corner still has its own instance, so I do not have to assume that `ConcaveRoundedCornerTreatment` is safe to share between corners.

Take an inflated view whose corner size is 12dp at density 2 and whose flags are all absent. Init reads `24f` and four `true` values, so all four corners are concave, both now and afterwards. Today that is final. With the new function, passing `false` for the two bottom flags leaves the top corners concave and gives the bottom ones a `RoundedCornerTreatment`, all at `24f`. A following call that passes only a size of `32f` keeps the bottom corners rounded, because the flags were stored.

Now take `ConcavedCornersView(context)`. At present its background is null and stays null as far as this class is concerned. Afterwards it is still null right after construction, so existing callers notice nothing, but `updateCorners(cornerSize = 24f)` gives it a white background with four concave corners of 24 pixels. The shadow tint and the elevation attribute stay tied to init, so a code-built view gets neither from this call; the caller can still set elevation through the ordinary view setter. The class comment has to say exactly this.

One case needs a decision: what happens if someone has put a different background on the view before calling the function. I let the call install the shape, since asking for corners is asking to see them, and I say so in the documentation. When the shape is already the background, the assignment does nothing further because the platform ignores setting the same drawable again. The size is documented as pixels, since that is what init stores, and a caller thinking in dp has to convert first.

A test should inflate a view with default flags and check that its model has four concave treatments, then turn one corner and confirm that only that one changes type while the size holds. A second call with just a new size should keep that corner rounded, which pins the stored state rather than the XML values. For a view built without attributes, it should assert a null background before the first call and a `MaterialShapeDrawable` after it. Looking at the shadow on a device running API 29 or later after a change is also worthwhile, since the outline there depends on how the platform treats a concave path.

@@ -2,8 +2,9 @@
  * Gives a ConstraintLayout a white MaterialShapeDrawable background whose four corners are each
  * either concave or ordinary rounded, chosen from XML attributes. The init block reads the styled
  * attributes, builds one treatment and size per corner and one edge per side, assembles them into
- * a ShapeAppearanceModel and wraps that in the drawable. On API 29 and above it also tints the
- * outline shadows black and applies the elevation attribute.
+ * a ShapeAppearanceModel and hands that to the drawable. On API 29 and above it also tints the
+ * outline shadows black and applies the elevation attribute. Afterwards updateCorners can change
+ * the corner size and the kind of each corner from code.
  */
 package app.quanonex.church.common.ui
 
@@ -17,20 +18,34 @@
 import app.quanonex.church.common.extension.android.dp
 import app.quanonex.church.common.ui.material.ConcaveRoundedCornerTreatment
 import com.google.android.material.shape.AbsoluteCornerSize
+import com.google.android.material.shape.CornerTreatment
 import com.google.android.material.shape.EdgeTreatment
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.RoundedCornerTreatment
 import com.google.android.material.shape.ShapeAppearanceModel
 
 /**
- * All styling happens in init from XML attributes, so a view built in code with a null
- * AttributeSet gets no shape background or elevation from this class.
+ * The initial styling happens in init from XML attributes. A view built in code with a null
+ * AttributeSet gets no shape background until [updateCorners] is called, and no elevation from
+ * this class.
  */
 class ConcavedCornersView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    // The fill is fixed to the white color resource, and no attribute changes it.
+    private val shapeDrawable = MaterialShapeDrawable().apply {
+        fillColor = colorStateList(R.color.white)
+    }
+
+    // The corner settings in force, declared above init so that init can overwrite them.
+    private var cornerSize = 0f
+    private var concavedCornerTopLeft = true
+    private var concavedCornerTopRight = true
+    private var concavedCornerBottomLeft = true
+    private var concavedCornerBottomRight = true
 
     init {
         attrs?.let { attributeSet ->
@@ -46,26 +61,18 @@
                 // getDimensionPixelSize already returns whole pixels; for example, 12dp at density
                 // 2 arrives here as 24f.
                 val elevation = getDimensionPixelSize(R.styleable.ConcavedCornersView_android_elevation, 0).toFloat()
-                val cornerSize = getDimensionPixelSize(R.styleable.ConcavedCornersView_ccv_corner_size, 0).toFloat()
+                cornerSize = getDimensionPixelSize(R.styleable.ConcavedCornersView_ccv_corner_size, 0).toFloat()
                 // Every corner defaults to concave, so a layout must set a corner flag to false to
                 // get an ordinary rounded corner there.
-                val concavedCornerTopLeft = getBoolean(R.styleable.ConcavedCornersView_ccv_concaved_corner_top_left, true)
-                val concavedCornerTopRight = getBoolean(R.styleable.ConcavedCornersView_ccv_concaved_corner_top_right, true)
-                val concavedCornerBottomLeft = getBoolean(R.styleable.ConcavedCornersView_ccv_concaved_corner_bottom_left, true)
-                val concavedCornerBottomRight = getBoolean(R.styleable.ConcavedCornersView_ccv_concaved_corner_bottom_right, true)
+                concavedCornerTopLeft = getBoolean(R.styleable.ConcavedCornersView_ccv_concaved_corner_top_left, true)
+                concavedCornerTopRight = getBoolean(R.styleable.ConcavedCornersView_ccv_concaved_corner_top_right, true)
+                concavedCornerBottomLeft = getBoolean(R.styleable.ConcavedCornersView_ccv_concaved_corner_bottom_left, true)
+                concavedCornerBottomRight = getBoolean(R.styleable.ConcavedCornersView_ccv_concaved_corner_bottom_right, true)
 
-                val defaultCornerTopLeft = RoundedCornerTreatment()
-                val defaultCornerTopRight = RoundedCornerTreatment()
-                val defaultCornerBottomLeft = RoundedCornerTreatment()
-                val defaultCornerBottomRight = RoundedCornerTreatment()
-
-                // Each corner gets its own treatment instance: a true flag picks the project's
-                // ConcaveRoundedCornerTreatment, and otherwise the RoundedCornerTreatment made
-                // just above is used.
-                val cornerTopLeft = if (concavedCornerTopLeft) ConcaveRoundedCornerTreatment() else defaultCornerTopLeft
-                val cornerTopRight = if (concavedCornerTopRight) ConcaveRoundedCornerTreatment() else defaultCornerTopRight
-                val cornerBottomLeft = if (concavedCornerBottomLeft) ConcaveRoundedCornerTreatment() else defaultCornerBottomLeft
-                val cornerBottomRight = if (concavedCornerBottomRight) ConcaveRoundedCornerTreatment() else defaultCornerBottomRight
+                val cornerTopLeft = cornerTreatment(concavedCornerTopLeft)
+                val cornerTopRight = cornerTreatment(concavedCornerTopRight)
+                val cornerBottomLeft = cornerTreatment(concavedCornerBottomLeft)
+                val cornerBottomRight = cornerTreatment(concavedCornerBottomRight)
 
                 // A plain EdgeTreatment draws straight sides, so only the corners change the
                 // outline.
@@ -96,14 +103,8 @@
                     .setBottomEdge(edgeBottom)
                     .build()
 
-                val backgroundDrawable = MaterialShapeDrawable(shapeAppearanceModel)
-                    .apply {
-                        // The fill is fixed to the white color resource, and no attribute changes
-                        // it.
-                        fillColor = colorStateList(R.color.white)
-                    }
-
-                background = backgroundDrawable
+                shapeDrawable.shapeAppearanceModel = shapeAppearanceModel
+                background = shapeDrawable
 
                 // The shadow colors exist from API 28, but this branch only runs from API 29 (Q),
                 // so below Q neither the shadow tint nor the elevation attribute is applied.
@@ -117,4 +118,36 @@
             }
         }
     }
+
+    /**
+     * Reshapes the corners and makes the shape the background, replacing any other background.
+     * [cornerSize] is in pixels; a true flag makes that corner concave and a false one makes it
+     * ordinary rounded. Arguments left out keep their current values.
+     */
+    fun updateCorners(
+        cornerSize: Float = this.cornerSize,
+        concavedCornerTopLeft: Boolean = this.concavedCornerTopLeft,
+        concavedCornerTopRight: Boolean = this.concavedCornerTopRight,
+        concavedCornerBottomLeft: Boolean = this.concavedCornerBottomLeft,
+        concavedCornerBottomRight: Boolean = this.concavedCornerBottomRight
+    ) {
+        this.cornerSize = cornerSize
+        this.concavedCornerTopLeft = concavedCornerTopLeft
+        this.concavedCornerTopRight = concavedCornerTopRight
+        this.concavedCornerBottomLeft = concavedCornerBottomLeft
+        this.concavedCornerBottomRight = concavedCornerBottomRight
+
+        shapeDrawable.shapeAppearanceModel = shapeDrawable.shapeAppearanceModel.toBuilder()
+            .setTopLeftCorner(cornerTreatment(concavedCornerTopLeft))
+            .setTopRightCorner(cornerTreatment(concavedCornerTopRight))
+            .setBottomLeftCorner(cornerTreatment(concavedCornerBottomLeft))
+            .setBottomRightCorner(cornerTreatment(concavedCornerBottomRight))
+            .setAllCornerSizes(AbsoluteCornerSize(cornerSize))
+            .build()
+        background = shapeDrawable
+    }
+
+    // Returns a new instance on every call, so no two corners share a treatment.
+    private fun cornerTreatment(concaved: Boolean): CornerTreatment =
+        if (concaved) ConcaveRoundedCornerTreatment() else RoundedCornerTreatment()
 }
